Choosing the translation direction depends entirely on the online language detection. When that request fails, or comes back without a language we know, an AUTO source stays AUTO and text already in the target language is not turned around, even when its script makes the language plain, as with Korean, Thai, Japanese or Chinese. One failed request also counts as the answer for that text from then on.

In these cases, please judge by the script where it is telling, never against a chosen source language that uses that script. After a failed request, the same text should be asked about again.

The resolver has one source of knowledge about the text, which is detectLanguage. In resolveForText a null from it goes straight to an early return with the caller's source and the normalized target. The header says what a detected language is good for: it can replace an AUTO source, or flip the direction when the text is already in the target language. Without a detection neither happens, so the feature is simply off whenever the endpoint has nothing to say.

There are three ways to arrive at that null. The request or the parsing can throw, and the catch turns it into null. The reply can carry a code other than "50". Or the language text in the reply can be one that toLanguageOrNull does not map. The first means we learned nothing, while the other two are real answers that happen to be of no use. The present return type, a plain Language?, cannot tell them apart.

That matters because detectLanguage stores whatever it gets. The comment on the map says containsKey decides whether an answer is held, so a null put there by a dropped connection is as final as one put there by the endpoint. A user who translates a sentence while offline and again a minute later gets the uncorrected direction both times, for as long as the map lives.

For the missing knowledge, the text itself often has enough. Hangul means Korean, Thai letters mean Thai, kana means Japanese, and Han characters without kana most likely mean Chinese. Latin letters say almost nothing, since English, French, Spanish and several other languages share them. Cyrillic and Arabic letters also serve many languages, so I leave all three undecided. No guess means the present result.

I considered running the script check before the request, which would save a round trip for Korean or Thai. I decide against it because it would change results that the endpoint gives today, for instance when it distinguishes Cantonese or classical Chinese from modern Chinese. The guess therefore comes second, as one more step in the elvis chain between detectLanguage and the early return. Everything after that point treats the guess like any detected language, including the corrected marking.

Take "안녕하세요" with source AUTO and target ENGLISH while the request fails. At present the result is AUTO to ENGLISH. With the guess, all five letters are Hangul, so the language is KOREAN and the result is KOREAN to ENGLISH. Now take "你好，世界" with source ENGLISH and target CHINESE. At present it stays ENGLISH to CHINESE, which asks for Chinese to be translated into Chinese. The four letters are all Han, the guess is CHINESE, that equals the target, and the direction flips to CHINESE to ENGLISH.

Han characters need care, because a flip based on a wrong guess is worse than no flip. "東京" with source JAPANESE and target CHINESE is perfectly sensible, yet a naive guess says CHINESE and turns it around. The same goes for a CHINESE_YUE or WENYANWEN source with target CHINESE. So each writing system lists the languages normally written in it, and when the caller's source is among them the guess is withheld. The source the user picked already explains the script, and the outcome is the one they get today.

With an AUTO source there is no such hint, and "東京" alone is taken as Chinese. That is a real limit of judging by script. I accept it because longer Japanese text nearly always contains kana, and because it only arises when the endpoint has given no language.

Japanese mixes kana with Han, so the two have to be weighed together. When kana is present and both together make up more than half of the letters, I call it Japanese if kana is at least 20 percent of the two. "東京に行きます" has four kana and three Han characters and passes easily. "東京都議会選挙の結果" has one kana against nine Han characters, which is 10 percent, and it could equally be Chinese quoting a Japanese particle. There I make no guess at all; falling back to Chinese would be the wrong lesson to draw from a kana.

For the other systems the rule is a strict majority of letters. Only letters count, so digits, punctuation and emoji neither help nor hurt, and a text of nothing but digits has no majority and no guess. A Chinese sentence with a longer Latin product name in it may fall below half and stay undecided, which leaves it as it is now. I read only the first MAX_DETECT_TEXT_LENGTH characters, the same limit as for detection, so a very long text costs little to examine.

To classify a character I use Character.UnicodeBlock from the platform, which has ready constants for the blocks I need. Going char by char means ideographs outside the basic plane arrive as surrogate halves, which are not letters and are skipped. They are rare enough that ordinary characters around them decide the matter. Half-width katakana sits in a block shared with full-width Latin, so I leave that undecided too.

On the remembering side, detectLanguageRemote has to say whether the endpoint answered. I wrap the language in a small private class, so a null result means the request failed and a reply with a null language means it was answered without a usable one. Letting the exception escape to detectLanguage instead looks shorter, but it would pull the catch outside withContext, where cancellation of the coroutine would be caught along with real failures. Keeping the catch where it is avoids that. Only answers go into the map, and the script guess never does, since it depends on the caller's source and is cheap to repeat.

The price is that a text whose request failed is asked about again on each attempt, so someone who stays offline waits for the failure every time, where at present only the first attempt waits. The request already carries its own timeouts of 5, 10 and 5, probably in seconds, so that wait is bounded. I find it the better bargain, because a brief outage no longer fixes a result for good. MainViewModel calls resolveForText with the text and the two languages, and that signature stays the same.

A test should pin down the withheld cases as firmly as the positive ones: a failing request with Hangul and AUTO, Han text with ENGLISH to CHINESE, "東京" with JAPANESE to CHINESE, the headline with a single kana, and plain "Hello", which must stay undecided. It should also check that a second call after a failure sends a second request, while a second call after a reply with an unknown code does not. And when the endpoint does name a language, that language must win over the script.

@@ -4,8 +4,9 @@
  * and build defaults from AppConfig. When auto-correction is enabled, it then asks a remote
  * detection endpoint, through the cached detectLanguage, what language the text is in. The
  * detected language can replace an AUTO source, or flip the direction when the text is already in
- * the target language. Detection results, including null for no result, are kept in one
- * mutex-guarded map shared by all callers.
+ * the target language. When detection gives no language, guessLanguageFromScript judges by the
+ * writing system of the text instead. Answers of the endpoint, including null for no known
+ * language, are kept in one mutex-guarded map shared by all callers; failed requests are not.
  */
 package com.melvalia.translation.translate.utils
 
@@ -24,8 +25,10 @@
 object TranslationLanguageResolver {
     private const val TAG = "TranslationLanguageResolver"
     private const val MAX_DETECT_TEXT_LENGTH = 2_000
-    /**
-     * Keyed by the truncated text. A null value means detection was tried and gave no language, so
+    /** Share of kana among kana and Han letters from which a text counts as Japanese. */
+    private const val MIN_KANA_PERCENT = 20
+    /**
+     * Keyed by the truncated text. A null value means the endpoint answered without a known language, so
      * containsKey rather than get decides whether the cache already holds an answer.
      */
     private val detectCache = linkedMapOf<String, Language?>()
@@ -67,7 +70,9 @@
             return ResolvedTranslationLanguages(sourceLanguage, normalizedTarget)
         }
 
+        // The endpoint's answer always wins; the script is consulted only when there is none.
         val detectedLanguage = detectLanguage(text)
+            ?: guessLanguageFromScript(text, sourceLanguage)
             ?: return ResolvedTranslationLanguages(sourceLanguage, normalizedTarget)
 
         // An AUTO source is replaced by the detected language unless that equals the target, which
@@ -122,16 +127,21 @@
             }
         }
 
-        val result = detectLanguageRemote(detectText)
+        // A failed request says nothing about the text, so it is not cached and the next call
+        // asks again.
+        val reply = detectLanguageRemote(detectText) ?: return null
         detectCacheMutex.withLock {
-            detectCache[detectText] = result
-        }
-        return result
-    }
-
-    private suspend fun detectLanguageRemote(text: String): Language? = withContext(Dispatchers.IO) {
-        // Any exception, such as a network failure or malformed JSON, becomes null, and
-        // detectLanguage caches that null like any other result.
+            detectCache[detectText] = reply.language
+        }
+        return reply.language
+    }
+
+    /** An answer of the endpoint; language is null when it named none that is known here. */
+    private class DetectionReply(val language: Language?)
+
+    private suspend fun detectLanguageRemote(text: String): DetectionReply? = withContext(Dispatchers.IO) {
+        // Any exception, such as a network failure or malformed JSON, becomes null, which tells
+        // detectLanguage that there was no answer at all.
         return@withContext try {
             val responseText = OkHttpUtils.get(
                 url = "${ServiceCreator.BASE_URL}/api/language_detect",
@@ -139,14 +149,73 @@
                 timeoutConfig = intArrayOf(5, 10, 5)
             )
             val json = JSONObject(responseText)
-            if (json.optString("code") != "50") return@withContext null
+            if (json.optString("code") != "50") return@withContext DetectionReply(null)
             val languageText = json.optString("text")
             val language = languageText.toLanguageOrNull()
             Logger.d(TAG, "detectLanguage: code=$languageText, language=$language")
-            language
+            DetectionReply(language)
         } catch (e: Exception) {
             Logger.w(TAG, "detectLanguage failed", e)
             null
+        }
+    }
+
+    /**
+     * Writing systems that point to few enough languages to guess from. Each lists the languages
+     * normally written in it, the likeliest first. Latin, Cyrillic and Arabic letters are left out
+     * because each of them serves too many languages.
+     */
+    private enum class WritingSystem(vararg val languages: Language) {
+        KANA(Language.JAPANESE),
+        HANGUL(Language.KOREAN),
+        THAI(Language.THAI),
+        HAN(Language.CHINESE, Language.CHINESE_YUE, Language.WENYANWEN, Language.JAPANESE),
+    }
+
+    /**
+     * Guesses the language from the letters alone, or gives null when they do not settle it. It
+     * also gives null when sourceLanguage is itself written in the script found: "東京" with a
+     * JAPANESE source is no reason to assume CHINESE.
+     */
+    private fun guessLanguageFromScript(text: String, sourceLanguage: Language): Language? {
+        val letterCounts = text.take(MAX_DETECT_TEXT_LENGTH)
+            .filter { it.isLetter() }
+            .groupingBy { writingSystemOf(it) }
+            .eachCount()
+        val totalCount = letterCounts.values.sum()
+        val kanaCount = letterCounts[WritingSystem.KANA] ?: 0
+        val kanaAndHanCount = kanaCount + (letterCounts[WritingSystem.HAN] ?: 0)
+
+        val writingSystem = when {
+            // Japanese mixes kana with Han, so both count together. A few stray kana among Han
+            // could be either language and give no guess.
+            kanaCount > 0 && kanaAndHanCount * 2 > totalCount ->
+                WritingSystem.KANA.takeIf { kanaCount * 100 >= kanaAndHanCount * MIN_KANA_PERCENT }
+            // Otherwise one system must hold more than half of the letters.
+            else -> letterCounts.entries.firstOrNull { it.value * 2 > totalCount }?.key
+        } ?: return null
+
+        if (sourceLanguage in writingSystem.languages) return null
+        val language = writingSystem.languages.first()
+        Logger.d(TAG, "guessLanguageFromScript: script=$writingSystem, language=$language")
+        return language
+    }
+
+    // Characters outside the basic plane arrive as surrogates, which are not letters and so never
+    // get here.
+    private fun writingSystemOf(char: Char): WritingSystem? {
+        return when (Character.UnicodeBlock.of(char)) {
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS -> WritingSystem.KANA
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HANGUL_JAMO,
+            Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO -> WritingSystem.HANGUL
+            Character.UnicodeBlock.THAI -> WritingSystem.THAI
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS -> WritingSystem.HAN
+            else -> null
         }
     }
 
